The article-screen tests check what happens when the server refuses a list only after a first page has already arrived. They never check a list whose very first request is refused, or that such a screen fills once the server answers again. Two comments also promise things nothing asserts: that a refused refresh leaves the shown rows as they were, and, implicitly, that a refused load-more adds nothing. The pull-to-refresh sequence is copied by hand into several tests as well. The suite should cover recovery from a refused first page on both list screens and check those promises.

The tests drive two paged lists, the hot questions in HotTimuActivity and the writing tips in the pages of SpecialActivity. Failures come from the stand-in server: refuse swaps a list in server.data for an unreadable value and returns the old rows, and putBack restores them. Every refusal today comes after the screen has already shown its first page. aRefusedHotQuestionPageStopsTheSpinnerAndIsAskedForAgain waits for 10 rows before it refuses "recommendQuestions". writingTipsPageOnToTheEndAndAskAgainForARefusedPage reaches the end of the 语文 list before it refuses "scholarTips". The only refusal on open is in anEmptyListShowsNoRowsAndAFailedOneTheRetryMessage. It checks the toast and that page 0 has no rows, and then the test ends.

That leaves the most visible failure untested: a screen that opens while its list is refused. The user sees an empty list and the "try again later" toast, and the only way forward is to pull to refresh. Nothing checks that this refresh, once the server answers again, fills the list. Nothing checks that paging works normally afterwards either. A screen that remembers the failed first request, or that leaves its load-more footer in a failed or ended state, would pass every current test.

Two existing comments also claim more than their tests check. In the writing-tips refusal test, the comment after the refused refresh says "The refused refresh left the list as it was". The next lines put the rows back and refresh again, waiting for 10 rows. At that point the list held 12 rows, and a refused refresh that cleared it would still pass. The hot-question test has the same gap: after the refused refresh it checks only the toast, not that the 10 rows stay. The two refused load-mores wait for the fail view and never check that no rows were appended.

I add two tests, one per screen, that refuse the list before the screen opens. For the hot questions, the test calls refuse("recommendQuestions") and then opens HotTimuActivity. It waits for the toast and checks that getData() is empty. It then puts the rows back and pulls to refresh. After that it expects the first page of 10 with "现代文阅读概括题" first, a load-more to 13, and the end view on the next scroll. Those values match the happy-path test, so the recovered screen has to behave exactly like one that never failed.

For the writing tips, the test refuses "scholarTips" and opens SpecialActivity. It waits until the toast has shown and both pager pages exist, and it checks that page 0 is empty. After putBack and a pull to refresh on page 0, it expects 10 tips starting with "tip-cn3-01" and a load-more to 12. It then switches to the 英语 tab and expects its 4 tips. The pager may well have built that page while the list was refused. The earlier tab test shows that choosing a tab loads its list again, so this also covers the neighbouring page recovering.

Each recovery goes through a refresh and not through reopening the screen, because that is what a user does. The footer's fail view cannot serve here. With no first page there is probably no load-more footer to tap, and anEmptyList already shows that an empty reply leaves an item count of 0.

The pull-to-refresh steps are already written out four times: set the spinner on, call onRefresh, wait for the spinner to stop. One copy carries the explanation that calling onRefresh directly does not turn the spinner on. I move those steps into a helper that takes the SwipeRefreshLayout and a Runnable, so callers pass hot::onRefresh or pageOf(special, 0)::onRefresh. The explanatory comment moves into the helper. The hot-question comment about a failed refresh having to stop the spinner stays at its call site, reworded to point at the helper's wait. A method reference on pageOf(special, 0) reads the fragment when the reference is made. That is the same moment the current code calls it, so behaviour does not change.

The second refresh in the writing-tips refusal test currently has no spinner. It calls onRefresh and waits until the count is 10. Through the helper it waits for the spinner to stop and then asserts 10 rows and "tip-cn3-01" first. That is at least as strict: it waits for the same reply and then checks the first id as well.

One of the existing refreshes I leave alone. In hotQuestionsPageToTheEndAndOpenOne, hot.onRefresh() is called without the spinner and the test waits for the count to drop from 13 to 10. That works as it is, and giving it a spinner would not sharpen it.

The toast check, comparing please_try_again_later with ShadowToast.getTextOfLatestToast(), is already spelled out once in anEmptyList. The new tests need it twice more, so it becomes a small static predicate taking the screen. anEmptyList uses the predicate too, with the same condition as today. The hot-question test keeps its direct assertEquals on the toast text, which reports the actual text when it fails.

The new assertions follow from the lines around them. In the hot test, the refused refresh comes right after the 10-row wait, so the count must still be 10. After the refused load-more shows the fail view, the count must still be 10 until putBack, and the retry then brings 13. In the writing-tips test, the list reached the end at 12 rows before the refusal, so the refused refresh must leave 12 with "tip-cn3-01" first. The later refused load-more starts from 10, so it must stay at 10 until the retry brings 12.

Here are two concrete cases. Suppose a screen empties its adapter before a refresh reply arrives. In the writing-tips refusal test today, the refused refresh would leave 0 rows. The test would then put the rows back, refresh, wait for 10 and pass. With the new assertion it stops at assertEquals(12, …), which gets 0. Now suppose a screen marks its load-more as ended after a failed first page. The new hot test gets 10 rows from the refresh, but scrolling to the footer never asks for the next page, so the wait for 13 never ends.

There are a few edge cases. Login raises no toast, which anEmptyList already relies on when it asserts a null toast after its refresh. So in the new tests the first "try again later" toast really comes from the refused first request. The refusals stay paired with putBack, as the header comment demands, and each putBack comes before the refresh that should succeed. The waits on listOf(special, 0) and listOf(special, 1) tolerate the pages being built after the toast. The header comment changes to name refresh among the user stand-ins and to state the rule the suite now checks. That rule is that a refused first page, refresh or load-more keeps the rows already shown, and the list fills again once the rows are back.

No import is needed. SwipeRefreshLayout, JsonElement, ShadowToast and ViewGroup are already imported, and Runnable is in java.lang. The helpers call only waitFor, shadowOf-free view methods, ShadowToast and the resource lookups the tests already use.

@@ -2,8 +2,10 @@
  * Drives the article and web-page screens under Robolectric against the test server, whose replies
  * come from the JSON in server.data. Each test logs in, opens a screen, then waits for the
  * adapter's row count to change as pages arrive, are refreshed or fail. scrollToEnd, tapRow and
- * footer stand in for a user's scroll and tap, and read the load-more footer row to see whether
- * the list has more, has ended or has failed. Tests that change server.data do it under its lock
+ * refresh stand in for a user's scroll, tap and pull to refresh, and footer reads the load-more
+ * footer row to see whether the list has more, has ended or has failed. A refused first page,
+ * refresh or load-more must keep the rows already shown, and the list must fill again once the
+ * server answers. Tests that change server.data do it under its lock
  * and before the request they target. refuse must be paired with putBack so later requests are
  * answered again.
  */
@@ -97,6 +99,22 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Pulls to refresh as a user would, and returns once the spinner has stopped, which shows that
+     * the reply, answered or refused, was handled.
+     */
+    private void refresh(SwipeRefreshLayout swipe, Runnable onRefresh) throws Exception {
+        // Calling onRefresh directly does not turn the spinner on, so it is set first.
+        swipe.setRefreshing(true);
+        onRefresh.run();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** True once the latest toast is the screen's "please try again later" message. */
+    private static boolean askedToTryAgain(android.app.Activity screen) {
+        return screen.getString(R.string.please_try_again_later).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void hotQuestionsPageToTheEndAndOpenOne() throws Exception {
         login("13800138000", "123456");
@@ -165,11 +183,7 @@
         // another page's with the same id.
         SwipeRefreshLayout swipe = ((View) chinese.getParent()).findViewById(R.id.swipeRefreshLayout);
         chinese.scrollToPosition(0);
-        // Calling onRefresh directly does not turn the spinner on. It is set first, and its
-        // stopping then shows the reply was handled.
-        swipe.setRefreshing(true);
-        pageOf(special, 0).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(swipe, pageOf(special, 0)::onRefresh);
         assertEquals(10, adapter(chinese).getData().size());
         assertEquals("tip-cn3-01", firstId(chinese));
 
@@ -287,9 +301,7 @@
         }
         HotTimuActivity hot = open(HotTimuActivity.class, new Intent());
         SwipeRefreshLayout swipe = hot.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        hot.onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(swipe, hot::onRefresh);
         assertEquals(0, ((RecyclerView) hot.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // An empty reply raises no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -300,7 +312,7 @@
             server.data.add("scholarTips", new JsonPrimitive("unreadable"));
         }
         SpecialActivity special = open(SpecialActivity.class, new Intent());
-        waitFor(() -> special.getString(R.string.please_try_again_later).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> askedToTryAgain(special));
         assertEquals(0, listOf(special, 0).getAdapter().getItemCount());
     }
 
@@ -370,16 +382,18 @@
         // The list is refused only after the first page has arrived, so the failures below hit a
         // refresh and a load-more.
         JsonElement rows = refuse("recommendQuestions");
-        swipe.setRefreshing(true);
-        hot.onRefresh();
-        // Even a failed refresh must stop the spinner, or this wait never ends.
-        waitFor(() -> !swipe.isRefreshing());
+        // Even a failed refresh must stop the spinner, or the wait in refresh never ends.
+        refresh(swipe, hot::onRefresh);
         assertEquals(hot.getString(R.string.please_try_again_later), ShadowToast.getTextOfLatestToast());
+        // The refused refresh keeps the first page that was already shown.
+        assertEquals(10, adapter(list).getData().size());
 
         scrollToEnd(list);
         // The footer asks for the next page while the list is still refused, so it shows its fail
         // view.
         waitFor(() -> footer(list, R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE);
+        // The refused page appended nothing.
+        assertEquals(10, adapter(list).getData().size());
         putBack("recommendQuestions", rows);
         // The rows are put back before the retry. Clicking the footer row that holds the fail view
         // asks again, and 10 + 3 = 13.
@@ -403,22 +417,77 @@
 
         JsonElement rows = refuse("scholarTips");
         chinese.scrollToPosition(0);
-        swipe.setRefreshing(true);
-        pageOf(special, 0).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
-        // The refused refresh left the list as it was. A second refresh after putBack reloads the
-        // first 10.
+        refresh(swipe, pageOf(special, 0)::onRefresh);
+        assertTrue(askedToTryAgain(special));
+        // The refused refresh left the list as it was, with both pages and the same first tip.
+        assertEquals(12, adapter(chinese).getData().size());
+        assertEquals("tip-cn3-01", firstId(chinese));
+        // A second refresh after putBack reloads the first 10.
         putBack("scholarTips", rows);
-        pageOf(special, 0).onRefresh();
-        waitFor(() -> adapter(chinese).getData().size() == 10);
+        refresh(swipe, pageOf(special, 0)::onRefresh);
+        assertEquals(10, adapter(chinese).getData().size());
+        assertEquals("tip-cn3-01", firstId(chinese));
 
         rows = refuse("scholarTips");
         scrollToEnd(chinese);
         waitFor(() -> footer(chinese, R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE);
+        // The refused page appended nothing to the first 10.
+        assertEquals(10, adapter(chinese).getData().size());
         putBack("scholarTips", rows);
         click((View) footer(chinese, R.id.load_more_load_fail_view).getParent());
         waitFor(() -> adapter(chinese).getData().size() == 12);
         // Index 10 is the first tip of the second page, which the retried request appended.
         assertEquals("tip-cn3-11", ((SupportStudentFragmentModel.DataBean.ListBean) adapter(chinese).getData().get(10)).getId());
     }
+
+    @Test
+    public void hotQuestionsRefusedFromTheStartAreFilledByARefresh() throws Exception {
+        login("13800138000", "123456");
+        // The list is refused before the screen opens, so its very first request fails.
+        JsonElement rows = refuse("recommendQuestions");
+        HotTimuActivity hot = open(HotTimuActivity.class, new Intent());
+        RecyclerView list = hot.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = hot.findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> askedToTryAgain(hot));
+        assertEquals(0, adapter(list).getData().size());
+
+        // Once the server answers again, a pull to refresh brings the first page as on a fresh open.
+        putBack("recommendQuestions", rows);
+        refresh(swipe, hot::onRefresh);
+        assertEquals(10, adapter(list).getData().size());
+        assertEquals("现代文阅读概括题", ((MiddleRecommendQuestionModel.ResultBean.DataBean.ListBean) adapter(list).getData().get(0)).getName());
+
+        // The failed start must not leave paging stuck: 10 + 3 = 13, and the next scroll finds the end.
+        scrollToEnd(list);
+        waitFor(() -> adapter(list).getData().size() == 13);
+        scrollToEnd(list);
+        waitFor(() -> footer(list, R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        assertEquals(13, adapter(list).getData().size());
+    }
+
+    @Test
+    public void writingTipsRefusedFromTheStartAreFilledByARefresh() throws Exception {
+        login("13800138000", "123456");
+        // The tips are refused before the screen opens, so the shown page's first request fails.
+        JsonElement rows = refuse("scholarTips");
+        SpecialActivity special = open(SpecialActivity.class, new Intent());
+        waitFor(() -> askedToTryAgain(special) && listOf(special, 0) != null && listOf(special, 1) != null);
+        RecyclerView chinese = listOf(special, 0);
+        assertEquals(0, adapter(chinese).getData().size());
+
+        putBack("scholarTips", rows);
+        SwipeRefreshLayout swipe = ((View) chinese.getParent()).findViewById(R.id.swipeRefreshLayout);
+        refresh(swipe, pageOf(special, 0)::onRefresh);
+        assertEquals(10, adapter(chinese).getData().size());
+        assertEquals("tip-cn3-01", firstId(chinese));
+        scrollToEnd(chinese);
+        waitFor(() -> adapter(chinese).getData().size() == 12);
+
+        // The 英语 page may have been built while the tips were refused. Choosing its tab loads its
+        // 4 tips all the same.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) special.findViewById(R.id.tabs)).getChildAt(0);
+        chinese.scrollToPosition(0);
+        click(tabs.getChildAt(1));
+        waitFor(() -> listOf(special, 1) != null && adapter(listOf(special, 1)).getData().size() == 4);
+    }
 }
